The checks for the courseware download screen cover only one smooth path. The write permission is always in place, only part 6102 is ever opened, and nobody checks that the file is absent until the button is pressed. A screen that saved without permission, fetched the file on opening, or always asked for the same part would still pass. Please cover a press without write permission followed by one with it, a part with a different content id, and the absence of the file before the press and after a server error. Every existing check should stay.

The download case as it stands compares the name and description, presses course_ware_down_button, waits for the completion toast, idles the main looper and then looks for a non-empty 6102.zip under the app's own files. That proves a file is there at the end, but not that the press put it there. If the screen started fetching as soon as the part's reply arrived, the final length check would pass just the same.

The class comment says write permission is granted first so that the download does not wait on a prompt. That is sensible for the ordinary path, but it means the one branch where the screen has to hold back is never entered. Robolectric grants and denies permissions through the application's shadow, so a single case can take the permission away again without touching the setup the other cases rely on.

The third gap is in open(). It always puts "6102" into bookcontentid, so a comparison of the sent id with "6102" cannot tell a screen that forwards its extra from one that always sends that value. I give the helper a variant that takes the content id and let open() delegate to it with "6102", so the existing calls keep their meaning and every part is still opened with the same bookid, "5001".

Take part 6103 as an example. Under the present lines there is no way to open it, since the intent always carries "6102". With the new helper, open("6103") sends bookcontentid "6103", and the case expects exactly "6103" back from server.lastParams(). A screen with a fixed id would send "6102" there and fail, although it passes everything today.

For that case I answer with an error instead of a normal part. I do not know whether the stub server has data for 6103, and I do not want the case to depend on it. An error answer with its own text gives a clear signal to wait for, the toast, after which the request has certainly been made. It also uses a different message from 课件已下架, so it pins that the toast shows what the server said and not one fixed sentence. The screen has to close there too.

For the permission case I considered inspecting the permission request itself and feeding a result back to the activity. That would tie the test to how the screen asks, directly or through some helper library, and that is something I would still have to check. Pressing once without permission, expecting no file, then granting it and pressing again expresses the behaviour a user sees. It relies on the screen checking the permission at the press, which the class comment suggests is probably so. It also shows that the refused first press does not leave the button dead.

The absence check after the first press has a limit. Idling the main looper runs what is queued there, but a download on a background thread could in principle still be under way when the file is looked for. So the check catches a screen that saves promptly and may miss a slow one. I accept that over a fixed sleep, which would slow the run and still prove nothing for certain. In the ordinary case the absence check before the press has the same character, and it is still stronger than having none.

With the example of part 6102, the present download case only ever asks whether the length of ygtx/cache_files/6102.zip is above zero after the toast. In the new form the same path is first expected not to exist once the name and description are filled in, and then to have a length above zero after the press. In the permission case the path goes through the same two states, with a fruitless press before the first one. After the server error the path must not exist at all.

Since the press, the wait for the toast and the looper idling are now needed twice, and the path several times, I move them into two small helpers next to open(). The toast text and the relative path stay as they are, and the remark about the missing SD card moves along with the path it explains. The class comment has to mention that one case withdraws the permission, because otherwise it would claim that no case ever runs without it. The only new import is assertFalse; the rest comes from JUnit and Robolectric calls on classes the file already uses.

@@ -2,11 +2,13 @@
  * Checks the download screen for one courseware part. The part's file name and description are
  * loaded by its content id. A button press downloads the file and shows a toast naming the folder.
  * A server error shows a toast and closes the screen. Write permission is granted first, so the
- * download does not wait on a permission prompt.
+ * download does not wait on a permission prompt; one case takes it away again and checks that
+ * nothing is saved until it is back.
  */
 package com.sk.ygtx.courseware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,25 @@
 
     /** Opened as the courseware's chapter tab opens it for a part. */
     private CourseWareDownActivity open() {
+        return open("6102");
+    }
+
+    private CourseWareDownActivity open(String contentId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CourseWareDownActivity.class)
-                .putExtra("bookid", "5001").putExtra("bookcontentid", "6102");
+                .putExtra("bookid", "5001").putExtra("bookcontentid", contentId);
         return Robolectric.buildActivity(CourseWareDownActivity.class, i).setup().get();
+    }
+
+    /** Where part 6102 is saved. No SD card here: the file goes to the app's own files. */
+    private File saved(CourseWareDownActivity a) {
+        return new File(a.getFilesDir(), "ygtx/cache_files/6102.zip");
+    }
+
+    /** Presses the button, waits for the toast and runs what is still queued on the main thread. */
+    private void download(CourseWareDownActivity a) {
+        a.findViewById(R.id.course_ware_down_button).performClick();
+        TestSupport.await(() -> "下载完成，保存位置：文件管理/ygtx/cache_files".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -60,13 +78,10 @@
         assertEquals("6102.zip", name.getText().toString());
         assertEquals("1.2 有理数 配套课件，含教学设计与练习。", ((TextView) a.findViewById(R.id.course_explain)).getText().toString());
 
-        a.findViewById(R.id.course_ware_down_button).performClick();
-        TestSupport.await(() -> "下载完成，保存位置：文件管理/ygtx/cache_files".equals(ShadowToast.getTextOfLatestToast()));
-        // Runs what is still queued on the main thread after the toast, before the file on disk is
-        // checked.
-        ShadowLooper.idleMainLooper();
-        // no SD card here: the file goes to the app's own files
-        assertTrue(new File(a.getFilesDir(), "ygtx/cache_files/6102.zip").length() > 0);
+        // Showing the part saves nothing yet, the file comes with the press.
+        assertFalse(saved(a).exists());
+        download(a);
+        assertTrue(saved(a).length() > 0);
     }
 
     @Test
@@ -78,5 +93,33 @@
         TestSupport.await(() -> "课件已下架".equals(ShadowToast.getTextOfLatestToast()));
         // On an error the screen closes instead of staying open empty.
         assertTrue(a.isFinishing());
+        assertFalse(saved(a).exists());
+    }
+
+    @Test
+    public void withoutWritePermissionNothingIsSavedUntilItIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CourseWareDownActivity a = open();
+        TextView name = a.findViewById(R.id.course_catalog);
+        TestSupport.await(() -> name.length() > 0);
+        a.findViewById(R.id.course_ware_down_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(saved(a).exists());
+
+        // The refused press does not use up the button: the next one downloads.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        download(a);
+        assertTrue(saved(a).length() > 0);
+    }
+
+    @Test
+    public void asksForThePartItWasOpenedWith() {
+        // An error answer, so the case does not depend on the server holding this part.
+        server.answer("20001004").addProperty("result", "1");
+        server.answer("20001004").addProperty("error", "该章节暂无课件");
+        CourseWareDownActivity other = open("6103");
+        TestSupport.await(() -> "该章节暂无课件".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("6103", server.lastParams().get("bookcontentid").getAsString());
+        assertTrue(other.isFinishing());
     }
 }
